A burst run damages the mobs it passes through but leaves them standing roughly where they were. The only push they get is the ordinary hit knockback, which comes from where the runner started. A burst should feel like being hit by something moving very fast. Mobs that actually take the hit should be flung forward along the running direction and lifted a little. Normal runs should stay as they are.

Today executeTeleportRun moves a virtual position forward in steps and calls damageEntitiesInPath for each accepted step. That method sweeps a widened box around the step and calls func_70097_a on every non-player living entity inside it, using a player damage source. The method is told nothing about the run itself: it does not know the direction or whether this is a burst. So it cannot treat a burst differently from a normal run. The player is only teleported after the loop. Any knockback the damage call gives therefore probably comes from the player's starting point, not from the path actually being run. It is also the same small push for both modes.

The fix is to pass dir and the existing burstFx flag into damageEntitiesInPath, where each mob is already handled. I considered a separate pass over the hit mobs after the loop in executeTeleportRun. That would mean collecting entities across steps and repeating the box query, when the per-step sweep already holds each mob at the right moment.

The push only happens when func_70097_a returns true. It sets the mob's motion with func_213317_d to dir scaled by a horizontal speed, plus an upward component, and then marks the mob's field_70133_I. This is the same flag executeTeleportRun and resetMovement set on the player so the motion reaches clients. Gating on the return value matters for a specific reason. The comment in damageEntitiesInPath notes that consecutive sweep boxes overlap, so one mob can be caught in several steps. A mob flung ahead of the runner may be swept again on a later step. That later hit probably falls inside the mob's hurt cooldown and returns false, so the mob is not re-flung or stopped mid-flight. Mobs that cannot be hurt at all are left alone. The two speeds become private constants next to the method rather than config entries, because the config class belongs to the wider program and its settings are not something to change here.

For example, take a burst running straight along +Z, so dir is (0, 0, 1), that lands a hit on a zombie. Today the zombie takes ATRAIN_COLLISION_DAMAGE and only the vanilla hit push. With the change, its motion becomes (0, 0.35, 1.2), so it is thrown forward and slightly upward. For a burst at yaw 90, dir is (-1, 0, 0), and the motion becomes (-1.2, 0.35, 0). A normal run with the same zombie passes false for burst, so the damage call and everything after it behave exactly as before. Players are still skipped by the existing continue, so they are never flung.

The only caller of damageEntitiesInPath is inside executeTeleportRun, and the method is private. Its signature can therefore change freely, and nothing outside is affected. A test should pin two things down. After a burst move through a mob, the mob's motion should point along the direction from directionFromInput and have a positive upward part. After a non-burst move, the mob's motion should show no such forward fling.

@@ -207,7 +207,8 @@
 
             // Mobs are damaged as each step is accepted, so the hits stand even if a later step is
             // blocked.
-            damageEntitiesInPath(player, pos, candidate);
+            // During a burst, mobs that take the hit are also flung along dir.
+            damageEntitiesInPath(player, pos, candidate, dir, burstFx);
             traveled += pos.func_72438_d(candidate);
             pos = candidate;
         }
@@ -349,7 +350,13 @@
         return player.field_70170_p.func_226665_a__(player, aabb);
     }
 
-    private static void damageEntitiesInPath(ServerPlayerEntity player, Vector3d start, Vector3d end) {
+    /** Horizontal speed given to mobs struck during a burst. */
+    private static final double BURST_KNOCKBACK_SPEED = 1.2;
+    /** Upward speed given to mobs struck during a burst. */
+    private static final double BURST_KNOCKBACK_LIFT = 0.35;
+
+    private static void damageEntitiesInPath(ServerPlayerEntity player, Vector3d start, Vector3d end,
+                                             Vector3d dir, boolean burst) {
         // The box spans the step from start to end, widened by 0.5 horizontally and 0.7 vertically
         // on each side. Boxes of consecutive steps overlap, so one mob can fall inside several
         // sweeps during a single run.
@@ -359,7 +366,14 @@
             LivingEntity living = (LivingEntity) entity;
             if (living instanceof PlayerEntity) continue;
             // The damage source is attributed to the running player.
-            living.func_70097_a(DamageSource.func_76365_a(player), HomelanderConfig.ATRAIN_COLLISION_DAMAGE);
+            boolean hurt = living.func_70097_a(DamageSource.func_76365_a(player), HomelanderConfig.ATRAIN_COLLISION_DAMAGE);
+            // A burst flings the mob along the run direction, replacing the push away from the
+            // player's not-yet-moved position. Only a hit that lands does this, so a mob still in
+            // its hurt cooldown from an earlier step is not flung again.
+            if (burst && hurt) {
+                living.func_213317_d(dir.func_186678_a(BURST_KNOCKBACK_SPEED).func_72441_c(0, BURST_KNOCKBACK_LIFT, 0));
+                living.field_70133_I = true;
+            }
         }
     }
 
